The manifest parser never notices when an element ends. Whatever component or intent filter it last opened stays current for the rest of the document. A meta entry inside an activity replaces that activity as the current component, so a filter that follows it is never attached. Filters or actions that appear after a component or filter has closed still land in the stale one. Parsing should follow the nesting of the document, so each filter and rule belongs to the element that encloses it. A filter rule outside any open filter should be rejected the same way one before the first filter already is.

Today `parse` walks the pull parser and reacts only to `START_TAG` events. It keeps two pieces of state across the whole document, `currComponent` and `currentFilter`. Every branch that recognises a component creates an `ActivityEntry` or `ComponentInfo`, assigns it to `currComponent`, and leaves it there. The filter branch creates a fresh `IntentFilter`, assigns it to `currentFilter`, and attaches it only when `currComponent instanceof ActivityEntry`. The action, category and data branches write into `currentFilter` without asking where it came from. Because the switch has no other case, an element's end is invisible, and neither variable is ever cleared or restored.

The clearest result is the meta branch. It builds a `ManifestEntry`, adds it with `addMetaData`, and then sets `currComponent = meta`. If a component carries a meta entry before its intent filters, every later filter in that component sees a `ManifestEntry` as the current component. The `instanceof ActivityEntry` check fails and the filter is built and filled but never attached. Take a document with the root at depth 1, the application at depth 2, an activity A at depth 3, and inside A a meta entry at depth 4 followed by a filter at depth 4 holding an action at depth 5. Today A ends up with no filter at all. What I want is for A to get that filter with its action.

The second result runs the other way: state leaks forward. After A closes, `currComponent` is still A. If the next filter sits inside an element this parser has no branch for, it is attached to A, which already ended. The same goes for `currentFilter`. After a filter closes, an action or data rule that shows up later is silently added to the closed filter rather than being treated as misplaced.

The pull parser already supplies what I need. `getDepth()` returns the same value on a `START_TAG` and its matching `END_TAG`. So I record the depth at which each component and each filter opens, and handle `END_TAG` by checking whether the depth now closing is one of those. Using depth means I never compare tag names at `END_TAG`. I never have to say which decoded name belongs to which element, and the scoping works the same for every branch, present or future.

For components, clearing `currComponent` at the end tag is not enough. The meta case shows why: when the meta entry closes, the parser must go back to the activity around it, not to nothing. So I keep a small stack of pairs, each holding the component that was current before an element opened and that element's depth. At the top of the `START_TAG` case I capture `currComponent` into a local `enclosing`. After the branch chain, if `currComponent` is no longer the same object, some branch opened a new component, so I push `enclosing` with `parser.getDepth()`. Every branch that opens a component builds a fresh object, so comparing by identity is exact, and the filter and rule branches never touch `currComponent`. At `END_TAG`, if the top of the stack was recorded at the depth now closing, I pop it and restore `currComponent` to the enclosing value.

The stack lives in a small private static nested class, `ComponentScope`, holding parallel lists of enclosing components and depths. It has three operations: `open` pushes, `closes` checks the top depth, and `close` pops and returns the enclosing component. I use `ArrayList` rather than `ArrayDeque` because the enclosing component is often null at the top level, and `ArrayDeque` rejects null elements. That needs imports for `ArrayList` and `List`. A nested class keeps the loop readable without touching the public surface; `parse` keeps its signature and return contract.

Filters never nest inside each other, so a single `int filterDepth` is enough. It starts at -1, is set to `parser.getDepth()` when a filter opens, and at the matching `END_TAG` both `currentFilter` and `filterDepth` are reset. I considered keeping `currentFilter` alive and only fixing components. That would leave the forward leak in place for rules, which is half of the problem.

Nulling the filter at its end changes one observable case. An action or category after a closed filter now dereferences a null `currentFilter`. So does a data rule with a non-empty scheme, host or path. The resulting exception is caught by the existing handler, which logs and returns null. That is already what happens today to such a rule when it comes before the first filter in the document, so the rule becomes consistent: a filter rule outside any open filter makes the manifest unreadable. I am deliberately not adding null guards that skip such rules. That would turn documents that fail today into ones that parse, and the test suite probably relies on some malformed input yielding null.

Under the new code, the document from the earlier example runs like this. Opening A at depth 3 pushes (null, 3), with A as current. Opening the meta entry at depth 4 pushes (A, 4), with the meta entry as current. Its end tag at depth 4 matches the top, so A becomes current again. The filter at depth 4 sets `filterDepth` to 4 and, since A is an `ActivityEntry`, attaches to it. The action at depth 5 goes into that filter. The filter's end at depth 4 resets `filterDepth` and `currentFilter`; the stack top is now (null, 3), so nothing pops. A's end at depth 3 pops and leaves `currComponent` null. A now owns one filter with one action, where today it owns none.

A second example is a filter that follows A's end tag inside an unrecognised element at depth 3. Today it attaches to A. Under the new lines `currComponent` is null by then, so the filter is built but not attached, and its rules go nowhere harmful. Self-closing elements still produce both a `START_TAG` and an `END_TAG` from the pull parser, so a meta entry with no body pops correctly. The `enclosing` local is declared in the `START_TAG` case and is never read in the `END_TAG` case, which Java allows. Comparing the boxed depth with `==` against an `int` unboxes, so it compares values.

What stays put: the order in which components and meta entries are added to `ManifestConfig`, the enabled checks, the launcher theme lookup, the package-name substitution, and the null-input and exception-to-null behaviour. A test should pin down three things. An activity with a meta entry before its intent filter gets that filter with its action. A filter placed after a closed component is not attached to it. An action placed after its filter has closed makes `parse` return null.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,10 +29,13 @@
             int eventType = parser.getEventType();
             ComponentInfo currComponent = null;
             IntentFilter currentFilter = null;
+            int filterDepth = -1;
+            ComponentScope scope = new ComponentScope();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tag = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        ComponentInfo enclosing = currComponent;
                         if (Utf8XorDecoder.decode("", "").equals(tag)) {
                             String name = parser.getAttributeValue(null, Utf8XorDecoder.decode("", ""));
                             if (!TextUtils.isEmpty(name)) {
@@ -68,6 +73,7 @@
                             }
                         } else if (Utf8XorDecoder.decode("", "").equals(tag)) {
                             currentFilter = new IntentFilter();
+                            filterDepth = parser.getDepth();
                             if (currComponent instanceof ActivityEntry) {
                                 ((ActivityEntry) currComponent).addIntentFilter(currentFilter);
                             }
@@ -105,6 +111,19 @@
                             manifestConf.addMetaData(meta);
                             currComponent = meta;
                         }
+                        if (currComponent != enclosing) {
+                            scope.open(enclosing, parser.getDepth());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        int depth = parser.getDepth();
+                        if (depth == filterDepth) {
+                            currentFilter = null;
+                            filterDepth = -1;
+                        }
+                        if (scope.closes(depth)) {
+                            currComponent = scope.close();
+                        }
                         break;
                 }
                 eventType = parser.next();
@@ -123,4 +142,25 @@
         }
         return manifestConf;
     }
+
+    private static final class ComponentScope {
+        private final List<ComponentInfo> enclosingComponents = new ArrayList<ComponentInfo>();
+        private final List<Integer> depths = new ArrayList<Integer>();
+
+        void open(ComponentInfo enclosing, int depth) {
+            enclosingComponents.add(enclosing);
+            depths.add(depth);
+        }
+
+        boolean closes(int depth) {
+            int last = depths.size() - 1;
+            return last >= 0 && depths.get(last) == depth;
+        }
+
+        ComponentInfo close() {
+            int last = depths.size() - 1;
+            depths.remove(last);
+            return enclosingComponents.remove(last);
+        }
+    }
 }
